The API interface can ask whether a newer app version exists, but it offers no way to fetch the new package. Callers should be able to download it through the same interface, from whatever address they are given, without the whole file being held in memory. They should also be able to continue an interrupted download, since packages are large and mobile connections drop. Existing calls must stay as they are.

Today `checkAppVersion` posts a `CheckAppVersionRequest` to `/app/version` and gives back a `CheckAppVersionResponse`, and that is as far as the update path goes here. The settings and update presenters both call it with a single request argument. Whoever learns from it that a newer version exists has to leave this interface to get the package. The answer probably carries the package address, but I still have to check its fields, so the download should take the address as an argument and not assume where it comes from.

A fixed path in the annotation, as on `/app/version`, would not do, because I know of no server route for the package and must not invent one. Retrofit's `@Url` parameter fits: an absolute address replaces the base URL entirely, and a relative one resolves against it. The call sends no token, which makes the comment calling `checkAppVersion` the only call without a token parameter false, so that sentence has to change too.

The return type needs care. A plain `Observable<ResponseBody>` would hide the status code, and resuming depends on it. With `Response<ResponseBody>` the caller can tell 206 from 200. The price is that an HTTP failure such as 404 arrives as an emitted response instead of through `onError`, so callers must look at the status before reading, and the method comment should say so. `@Streaming` is needed as well, since without it Retrofit buffers a `ResponseBody` completely before handing it over.

Resuming can be one nullable `Range` header parameter, because Retrofit leaves out a header whose value is null. With a null range the request is an ordinary GET and a normal answer is 200 with the whole file. With `bytes=1048576-`, a server that supports ranges answers 206 with the remainder, to be appended after the first 1048576 bytes. A server that ignores the header answers 200 from byte 0, and appending that would corrupt the file, so the partial copy must be overwritten. Under the present interface neither request can be made at all. A separate method for resuming would only repeat the same declaration.

Streaming also moves network reads to whoever consumes the body. That has to happen on a background thread and before the subscription ends, because unsubscribing cancels the call; the body must then be closed. If the HTTP client has an interceptor that logs full bodies, it would probably buffer the package anyway, which is worth checking. A test against a mock web server should pin down that a null range sends no `Range` header, that a given range arrives unchanged, that an absolute address is used as it stands, that 206 and 404 both come through as emitted responses, and that `checkAppVersion` still posts the same body to `/app/version`.

@@ -32,20 +32,43 @@
 import com.brirebex.smarthome.base.entity.http.UpdateMemberExtResponse;
 import com.brirebex.smarthome.base.entity.scene.NewScene;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface SceneService {
 
     /**
-     * The only call here with no token parameter; the request body alone is sent.
+     * Takes no token parameter, like downloadApp below; the request body alone is sent.
      */
     @POST("/app/version")
     Observable<CheckAppVersionResponse> checkAppVersion(@Body CheckAppVersionRequest request);
+
+    /**
+     * Downloads an app package. An absolute url replaces the base URL, while a relative one
+     * resolves against it.
+     *
+     * range is the value of the Range header: null asks for the whole file, and "bytes=1048576-"
+     * continues after the first 1048576 bytes. Status 206 means the body holds only the requested
+     * part; status 200 means it starts at byte 0, so a partial copy must be overwritten.
+     *
+     * HTTP errors such as 404 are emitted as a Response and do not reach onError, so check the
+     * status before using the body. The body is streamed, not buffered: read it on a background
+     * thread before the subscription ends, since unsubscribing cancels the call, and close it
+     * afterwards.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApp(@Url String url, @Header("Range") String range);
 
     /**
      * The body is declared before the token, unlike the other timer calls, but parameter order
